The send button on the feedback screen is enabled only while the feedback text holds non-whitespace characters. That rule is written out twice: once in the text watcher for every edit, and again at the end of view setup for the starting state. The two copies are identical today. A change to what counts as empty, or to which button is toggled, has to be made in both places, or the starting state and the per-edit state will disagree. The rule should live in one place, and the button should behave exactly as it does now.

Two places decide whether the send button is enabled. The anonymous TextWatcherAdapter in onViewCreated runs afterTextChanged on every edit. It reads the presenter from the fragment and fetches the text with feedbackText.getString(). It treats null, or text whose trimmed length is 0, as empty, and sets the presenter's fragment's submitButton enabled to the opposite of that. The end of onViewCreated repeats the same steps with local names for the starting state: sendFeedbackPresenter, text, isEmpty and fragment. Only the variable names differ.

The cause is simple. The watcher fires only on later edits, as the comment in onViewCreated says, so the first check is a copy rather than shared. Nothing is broken yet, but the copies can drift. Suppose someone tightens the emptiness rule in the watcher and forgets the initial check. The button could then start enabled for text that one keystroke later disables it. The comment explaining null and whitespace also sits only on the watcher copy, so a reader of the second copy gets no explanation.

I want one private method on the fragment, updateSubmitButtonState. It reads the text, works out emptiness, and sets the button through presenter.fragment as both copies do today. Both the watcher and onViewCreated call it. The anonymous class reaches it as SendFeedbackFragment.this.updateSubmitButtonState(). That matches how the watcher already refers to the outer fragment and avoids any doubt about name lookup inside the adapter subclass. The explanatory comment about null and whitespace, with its two examples, moves onto the helper so that it documents the single rule. The comment in onViewCreated about the watcher firing only on later edits stays, because it still explains why a direct call is needed there.

One alternative is a static boolean helper that takes the string and returns whether it is blank. Each site would then keep its own setEnabled call. That still duplicates the button lookup, which is half of what can drift. Another is to swap trim().length() == 0 for String.isBlank. I reject that: isBlank judges whitespace with Character.isWhitespace, while trim strips every character at or below the space character, so the two disagree on some control and Unicode space characters. isBlank may also be unavailable on older Android API levels. This is a refactor, so the trim-based test stays.

I also keep setting the button through this.presenter.fragment rather than this.submitButton. The presenter's fragment is probably this very instance, since the module is built with this during injection. Going straight to the field would still quietly change which object is touched if that assumption ever failed. I keep the exact path the code uses today. The if/else that assigns isEmpty collapses to text == null || text.trim().length() == 0. Short-circuit evaluation means trim is never called on null, so it gives the same truth table as the branching form.

The order of reads shifts slightly. Both copies fetch the presenter first and the text second, while the helper reads the text first and fetches presenter.fragment afterwards. Reading a field and calling getString have no side effects on each other, so the result is the same. The helper runs only after onViewCreated has bound feedbackText and submitButton, and both of its call sites come after those findViewById calls. Injection in onAttach has already set presenter by then, so there are no new null states.

Some worked values show the behaviour is unchanged. For text "  ", both copies compute trim() as "" with length 0, so isEmpty is true and setEnabled(false) runs. The helper gives the same result through the second operand of the ||. For " ok ", trim() gives "ok" with length 2, so isEmpty is false and the button is enabled, in both the old and new code. For a null from getString, the old code takes the else branch and sets isEmpty to true. The new code short-circuits on text == null to true, and the button is disabled either way.

Other code in the program relies on this behaviour. The send-success observer calls feedbackText.setText(""). That fires afterTextChanged, and the button still ends up disabled because "" trims to length 0. A test elsewhere sets the text to "Love the usage graph" and then clicks the button. The watcher still enables the button for that text, so the click still reaches SendFeedbackButtonListener. No public field or method changes name or visibility, and the new method is private, so nothing outside the fragment can depend on it.

A focused test should pin down three cases. First, the button is disabled right after the view is created with an empty field. Second, typing whitespace only leaves it disabled. Third, typing any non-whitespace text enables it, and clearing it again disables it. A case where the field already holds text before onViewCreated finishes would confirm that the direct call still sets the starting state.

The SendFeedbackPresenter import stays in use for the presenter field. The file needs no new imports, and the header comment's description of the same emptiness check running on every edit remains accurate.

@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Enables the send button only while the feedback text holds non-whitespace characters.
+     * getString may return null, which counts as empty, and whitespace alone also counts as
+     * empty. For example, "  " disables the button and " ok " enables it.
+     */
+    private void updateSubmitButtonState() {
+        String text = this.feedbackText.getString();
+        boolean isEmpty = text == null || text.trim().length() == 0;
+        SendFeedbackFragment feedbackView = this.presenter.fragment;
+        feedbackView.submitButton.setEnabled(!isEmpty);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.isViewCreated = true;
@@ -83,34 +95,13 @@
         this.feedbackText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public final void afterTextChanged(Editable s) {
-                SendFeedbackFragment fragment = SendFeedbackFragment.this;
-                SendFeedbackPresenter sendFeedbackPresenter = fragment.presenter;
-                // getString may return null, which counts as empty, and whitespace alone also
-                // counts as empty. For example, "  " disables the button and " ok " enables it.
-                String text = fragment.feedbackText.getString();
-                boolean isEmpty;
-                if (text != null) {
-                    isEmpty = text.trim().length() == 0;
-                } else {
-                    isEmpty = true;
-                }
-                SendFeedbackFragment feedbackView = sendFeedbackPresenter.fragment;
-                feedbackView.submitButton.setEnabled(!isEmpty);
+                SendFeedbackFragment.this.updateSubmitButtonState();
             }
         });
         TextLinkUtils.linkifyStringResource((TextView) view.findViewById(R.id.customCareAddress), 2131887027,
                 new SendFeedbackLinkListener(this));
         // The watcher fires only on later edits, so the same check runs once here to set the
         // button for any text already in the field when the view is created.
-        SendFeedbackPresenter sendFeedbackPresenter = this.presenter;
-        String text = this.feedbackText.getString();
-        boolean isEmpty;
-        if (text != null) {
-            isEmpty = text.trim().length() == 0;
-        } else {
-            isEmpty = true;
-        }
-        SendFeedbackFragment fragment = sendFeedbackPresenter.fragment;
-        fragment.submitButton.setEnabled(!isEmpty);
+        updateSubmitButtonState();
     }
 }
